When a sale is on, the buy button shows the old and the new price side by side, and only a line through the old one tells them apart. Both have the same size and weight, and a screen reader is given both amounts with nothing to say which one is charged. Please make the price to pay obvious: show it in bold and the old price smaller as well as struck through, and have screen readers announce only the price to pay. The visible wording, and the button when there is no sale, should stay as they are.

The label for a sale is built as one string: the prefix, the base price, a space and the sale price. A single StrikethroughSpan is then laid over the base price. That span is the only thing that separates the two amounts. They share one size and one weight, so on a small button the eye has to find a thin line before it knows which number matters.

For a screen reader the position is worse. The observer sets only the text of buyButton, so what gets announced comes from that text. A strikethrough is purely visual and is not normally spoken, so the listener hears the prefix followed by two amounts in a row. With a prefix meaning "buy once for only", the first amount after it is the old price, which is exactly the wrong one to hear there.

Take prefix "B", base "$5" and sale "$3". Today the text is "B $5 $3" with length 7, the strikethrough runs from 2 to 4, and the sale price carries no styling. Afterwards the text is the same and the strikethrough still covers 2 to 4. A size span covers that same range, a bold span covers 5 to 7, and the announced text is "B $3".

The present span bounds are two long subtractions written inline. With three spans over two ranges, repeating them would invite a slip, so I name the ends once: saleStart is the length minus the sale price, baseEnd is one less for the space, and baseStart goes back by the length of the base price. For base "$12.99" and sale "$9.99" behind "B", the string has length 14, which gives 9, 8 and 2. These are the same positions that the inline arithmetic yields for the strikethrough. Counting from the end also keeps the result independent of the length of the translated prefix.

I style both amounts instead of just one. Bold alone may do little if the button's theme already draws its text bold, and in that case the smaller base price still sets the two apart. A relative size suits this better than an absolute one, because it follows whatever text size the button has, including a user's larger font setting. I pick 0.8 as the factor: clearly smaller, yet still readable with a line through it. It gets a named constant, since a bare number in the middle of the span code would say nothing about its purpose.

A coloured sale price would be another way to make it stand out. I decide against it because a fixed colour has to work against the button's background in every theme, and that is settled elsewhere. Size and weight carry no such risk, and they need no new resources.

For the spoken side I set a content description on the button, which screen readers use in place of the text. It reuses the existing prefix with the sale price, so it is already translated wherever the label is. Announcing the old price too, as something like "was", would need a new translated phrase. Leaving it out loses a detail, but the sentence that remains is true and complete, and that matters more on a button that starts a purchase.

The description must not outlive the sale. The observer can fire more than once, and a price info with two different prices may be followed by one with equal prices, or by null. If the description were set only in the sale case, the button could show one price and announce another. So the helper returns null for equal prices and the observer always assigns its result, while the branch for a missing price info clears the description explicitly. With null there, the plain label is announced as before. This does assume that the layout gives the button no description of its own, which is probably so but should be checked.

Nothing changes for the code that opens this screen. MainActivity and AlarmNotifications both start it with a plain intent and no extras, and that is still all it needs. The click listener keeps its billing call, and the characters on the button are identical in every case, so a check that matches on the visible text still holds. The comment at the top and the one on the label builder both describe the struck-through price as the only styling, so both need to be brought up to date.

A test should pin the spans for the "$5" and "$3" case: strikethrough and size over 2 to 4, bold over 5 to 7, and the string unchanged. Prices of different lengths deserve a second case, since equal lengths can hide a mix-up between the two ranges. The last one worth having publishes a sale, then equal prices, then null, and expects the description to be the prefix with the sale price first and null after each of the other two.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen that offers a one-time purchase. The buy button starts the billing flow and logs
  * an analytics event, and its label follows the price info that paymentModel publishes. When the
- * sale price differs from the base price, the label shows both prices with the base price struck
- * through. The window may show over the lock screen and turn the screen on, and the action bar's
- * up button closes the screen.
+ * sale price differs from the base price, the label shows both prices, with the base price struck
+ * through and smaller and the sale price in bold, and screen readers announce the sale price only.
+ * The window may show over the lock screen and turn the screen on, and the action bar's up button
+ * closes the screen.
  */
 package com.renmero.alarm.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -34,9 +38,10 @@
 
     /**
      * Builds the buy button label. Equal prices give plain text with one price. Otherwise both
-     * prices follow the prefix, and the span covers the base price, counted back from the end. For
-     * example, prefix "B", base "$5" and sale "$3" give "B $5 $3" of length 7, so the span runs
-     * from 7-2-2-1=2 to 7-2-1=4, which is "$5".
+     * prices follow the prefix: the base price struck through and smaller, the sale price in bold.
+     * Both ranges are counted back from the end. For example, prefix "B", base "$5" and sale "$3"
+     * give "B $5 $3" of length 7, so the sale price runs from 7-2=5 to 7 and the base price from
+     * 5-1-2=2 to 5-1=4.
      */
     private fun formatPriceText(priceInfo: PriceInfo): CharSequence {
         val buyOnceFor = getString(R.string.buy_once_for_only)
@@ -44,15 +49,39 @@
             "$buyOnceFor ${priceInfo.salePrice}"
         } else {
             val fullString = "$buyOnceFor ${priceInfo.basePrice} ${priceInfo.salePrice}"
-            // Strike through the base price
+            val saleStart = fullString.length - priceInfo.salePrice.length
+            val baseEnd = saleStart - 1
+            val baseStart = baseEnd - priceInfo.basePrice.length
             SpannableStringBuilder(fullString).apply {
+                // Strike through and shrink the base price
+                setSpan(StrikethroughSpan(), baseStart, baseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(
-                    StrikethroughSpan(),
-                    fullString.length - priceInfo.salePrice.length - priceInfo.basePrice.length - 1,
-                    fullString.length - priceInfo.salePrice.length - 1,
+                    RelativeSizeSpan(BASE_PRICE_SCALE),
+                    baseStart,
+                    baseEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Make the sale price bold
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    saleStart,
+                    fullString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+    }
+
+    /**
+     * Gives the text that screen readers announce for the buy button during a sale. It names only
+     * the sale price, because a strikethrough is not spoken. Equal prices give null, so that the
+     * label itself is announced.
+     */
+    private fun spokenPriceText(priceInfo: PriceInfo): CharSequence? {
+        return if (priceInfo.basePrice == priceInfo.salePrice) {
+            null
+        } else {
+            "${getString(R.string.buy_once_for_only)} ${priceInfo.salePrice}"
         }
     }
 
@@ -73,8 +102,10 @@
         paymentModel.priceInfo.observe(this, Observer {
             if (it == null) {
                 binding.buyButton.text = getString(R.string.buy_once)
+                binding.buyButton.contentDescription = null
             } else {
                 binding.buyButton.text = formatPriceText(it)
+                binding.buyButton.contentDescription = spokenPriceText(it)
             }
         })
         applyWindowFlags()
@@ -87,4 +118,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Size of the struck through base price relative to the rest of the buy button label. */
+        const val BASE_PRICE_SCALE = 0.8f
+    }
 }
